The dropdown layout can only be driven by flipping its state. A caller cannot ask whether the drop view is currently open. It cannot say "open it" or "close it" without first tracking the state itself, and it gets no signal when the slide has finished. So screens that want to close the dropdown on a back press, or only do something when it is actually open, cannot do that reliably. The layout should expose its open state and offer explicit open and close actions that do nothing when already in that state. It should also let one interested party hear when a slide settles and in which state. Toggling must keep behaving exactly as it does now.

Today the layout keeps a private boolean, isOpen, and toggle() is the only thing that changes it. toggle() checks the flag, builds an ObjectAnimator on the drop view's translationY and runs it for mDropSpeed milliseconds. Closing goes from 0 to -mDropHeight and opening from -mDropHeight to 0. Then toggle() flips the flag. Nothing outside the class can read the flag, and nothing reports when the animation finishes.

That leaves real gaps for anyone using the widget. A screen that wants to close the dropdown when the user presses back must remember for itself whether it opened it. Otherwise it risks calling toggle() on a closed dropdown and sliding it open instead. Code that wants to refresh the drop view's content only once it is fully shown has no hook at all. It would have to guess from mDropSpeed, which is configurable through setDropSpeed and the dropSpeed attribute.

I want three things. First, a public isOpen() that returns the flag. Second, open() and close() methods that are idempotent: open() on an open layout and close() on a closed one return without starting anything. Third, a small listener interface, OnDropStateChangeListener, with one method that receives the layout and the state the slide ended in. A setter installs it. These are names callers will use, so they should read naturally next to toggle() and setDropSpeed().

toggle() then becomes a dispatcher: close() when open, open() when closed. Since toggle() only ever acts on the current state, the idempotence guard in open() and close() never trips when toggle() is the caller. The toggle path therefore behaves exactly as before: same animator, same values, same duration, and the flag flips right after the animation starts. The only difference a toggle caller can see is that an installed listener now gets called.

Both directions currently repeat the same four animator lines and differ only in the from and to values. I want one private helper, slide(boolean open), that picks the values from its argument and builds the animator. It also attaches the end listener, so open() and close() each shrink to a guard, a call and the flag update. I pass the target state as a boolean instead of deriving it from the target translation. If mDropHeight is 0, both endpoints are 0 and a comparison like "to == 0" would report a close as an open. That really happens when toggling before the first layout, because the measure pass reads getHeight() as 0 then. An explicit flag avoids that.

For the callback I use AnimatorListenerAdapter from android.animation and override only onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter, both in the same framework package as the ObjectAnimator the file already uses. The anonymous listener captures the final boolean and reads mListener when the animation ends, not when it starts. So a listener cleared mid-slide is not called, and one set mid-slide is. That seems the least surprising behaviour. The callback passes DropdownLayout.this, so one listener can serve several dropdowns.

A worked example: a drop view 200 px tall with the default 300 ms speed. The measure pass parks it at -200 while closed. Today a first toggle() animates -200 to 0 and sets isOpen to true, and a second toggle() animates 0 to -200. With the new code, open() animates -200 to 0, isOpen() returns true right away, and about 300 ms later the listener receives (layout, true). Calling open() again does nothing: no animator, no callback, flag still true. With the old API, the only way to "open again" was toggle(), which would have slid the view back up to -200. A close() then animates 0 to -200 and ends with the listener receiving (layout, false).

There is a timing subtlety worth stating in the docs. The flag flips as soon as the slide starts, not when it ends, which is what toggle() already did, and I keep it. So isOpen() reports the state being moved towards, and the listener marks the moment the view has settled. If a caller toggles twice within one slide, two animators run and both call back. The second started later, so it ends later, and its callback carries the final state, which matches isOpen(). Running two animators on the same property at once is an existing roughness of toggle(). Fixing it, for example by cancelling a running animator and starting from the current translation, is a separate change. It would also interact with onAnimationEnd, which fires on cancel too, so I leave it alone here.

If toggle(), open() or close() runs before the first measure pass, mDropView is still null and mDropHeight is 0. That is what toggle() does today and I do not change it. The header comment already says these calls rely on onMeasure having found the drop view first. I extend that sentence to cover open and close, and mention the optional listener. The comment inside toggle() claims isOpen only tracks toggle calls, which will no longer be true, so I rewrite it. The new wording says the flag follows toggle, open and close, and that the animation still runs between -mDropHeight and 0.

The onMeasure logic that re-hides the drop view while closed reads the same field. An open() followed by a re-measure leaves the view in place, and a close() followed by a re-measure parks it again at the fresh height. I do not need to touch it. setDropSpeed keeps its documented rule that only later slides use the new value, and that applies equally to open() and close() because they go through the same helper.

A test should pin down several things. isOpen() is false on a fresh layout. open() makes it true and close() makes it false. A second open() or close() in a row starts no animation and produces no callback. toggle() still alternates the state exactly as before. After an open() with a short drop speed, the listener receives true with the same layout instance, and after close() it receives false. With a zero-height drop view, close() still reports false. A listener set to null before the slide ends should not be called.

@@ -1,12 +1,15 @@
 /*
  * Stacks its children vertically and slides a drop view down into place or back up out of sight.
  * The drop view is the first child of the second child, when that child is a ViewGroup. onMeasure
- * records the drop view's height and keeps it hidden while closed, and toggle animates its
- * vertical translation over mDropSpeed milliseconds. toggle relies on onMeasure having found the
- * drop view and its height first.
+ * records the drop view's height and keeps it hidden while closed. toggle, open and close animate
+ * its vertical translation over mDropSpeed milliseconds and report the settled state to an
+ * optional listener once the slide ends. They rely on onMeasure having found the drop view and its
+ * height first.
  */
 package com.talvenix.mobile.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,6 +32,7 @@
    */
   private int mDropHeight;
   private int mDropSpeed;
+  private OnDropStateChangeListener mListener;
 
 
   public DropdownLayout(Context context,
@@ -76,21 +80,58 @@
 
 
   public void toggle() {
-    // isOpen only tracks toggle calls; the animation always runs between translationY
+    // isOpen tracks toggle, open and close calls; the animation always runs between translationY
     // -mDropHeight and 0 px.
     if (isOpen) {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(mDropView, "translationY", 0, -mDropHeight);
-      animator.setDuration(mDropSpeed);
-      animator.start();
+      close();
+    } else {
+      open();
+    }
+  }
 
-      isOpen = false;
-    } else {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(mDropView, "translationY", -mDropHeight, 0);
-      animator.setDuration(mDropSpeed);
-      animator.start();
+  /**
+   * Slides the drop view down into place. Does nothing when the layout is already open.
+   */
+  public void open() {
+    if (isOpen) {
+      return;
+    }
+    slide(true);
+    isOpen = true;
+  }
 
-      isOpen = true;
+  /**
+   * Slides the drop view back up out of sight. Does nothing when the layout is already closed.
+   */
+  public void close() {
+    if (!isOpen) {
+      return;
     }
+    slide(false);
+    isOpen = false;
+  }
+
+  /**
+   * The state the layout is in or sliding towards; it changes as soon as a slide starts.
+   */
+  public boolean isOpen() {
+    return isOpen;
+  }
+
+  private void slide(final boolean open) {
+    float from = open ? -mDropHeight : 0;
+    float to = open ? 0 : -mDropHeight;
+    ObjectAnimator animator = ObjectAnimator.ofFloat(mDropView, "translationY", from, to);
+    animator.setDuration(mDropSpeed);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (mListener != null) {
+          mListener.onDropStateChanged(DropdownLayout.this, open);
+        }
+      }
+    });
+    animator.start();
   }
 
   /**
@@ -101,4 +142,18 @@
     mDropSpeed = speed;
   }
 
+  /**
+   * Sets the listener told when a slide ends; pass null to stop listening.
+   */
+  public void setOnDropStateChangeListener(OnDropStateChangeListener listener) {
+    mListener = listener;
+  }
+
+  /**
+   * Notified once a slide has finished, with the state the layout ended up in.
+   */
+  public interface OnDropStateChangeListener {
+    void onDropStateChanged(DropdownLayout layout, boolean open);
+  }
+
 }
